Several script tests check less than their names and comments promise. The dialogue test never checks that the FIRE presses are used up, so a second dialogue could slip through without a key. The statue test never checks where the statue is drawn before the switch, or that a later update does not add it twice. The chest test never talks to the opened chest again, and the counter test cannot tell two talks from three. The random test would pass if the value never changed. A page-less event also fails without naming its id. These tests should pin those behaviours down.

The tests here drive the map events of a new game through their pages and check the state that results. Most of them check one end state and stop. They say nothing about the state before or after it, even where the comments beside them make a stronger claim. I want each test to catch the regressions its own comment describes. All the new checks use only the game, event, page and command members these tests already touch.

I start with the talkTo helper. It takes the page at event.activePage straight away. Its comment says that an event with no page in force, at -1, throws there, so the failure is whatever Vector.elementAt raises for -1, with no event id in it. The event lookup above it takes care to fail with "no event " plus the id. I want the same for a page-less event, so I assert activePage >= 0 first, with a message that names the id, and I reword the comment to match. A caller that passes an event with a page in force sees no difference.

The dialogue test builds its own MainCanvas so that its keys reach no other screen. It runs the first command of event 1's page 0 on a thread. It checks that the thread is still alive after three seconds, then presses FIRE up to ten times until the thread ends. That shows one dialogue waits for a key and one run of presses ends it. It does not show that the presses are consumed. If the canvas kept FIRE latched after Emulator.press, the next dialogue in a script would pass at once. I want to run the same one-command dialogue a second time on the same canvas and require that it waits again for three seconds and then ends on FIRE.

Copying the thread, join and press loop a second time would double the test. I move that sequence into a private helper that takes the canvas, the page and the commands, and call it twice. The helper keeps the three-second join, the alive check, the ten presses with one-second joins and the final not-alive check exactly as they are. The first call therefore checks just what the test checks today. The page and the vector are passed as final parameters so the anonymous Runnable can still read them, and the helper declares InterruptedException just as the test already does.

The statue test checks activePage 0, talks to event 3 and asserts switch 1 is on. Then it updates the statue and checks page 1 and the layers: in frontManager, not in backManager. The comment says page 1 draws the statue on the front layers "and no longer on the back, so it is drawn once". That statement has three parts the test does not pin. The first is that page 0 really drew it on the back. The second is that it appears once and not twice on the front. The third is that nothing changes on a further update. contains answers only yes or no, so it cannot tell one copy from two.

I turn contains into a count of how many layers of the manager are the given sprite, and keep contains as a test of that count being above zero. Before the talk, I assert switch 1 is off, the statue appears once in backManager and never in frontManager, and one update(false) with the switch off leaves activePage at 0. After the switch, the layer checks become exact counts: one on the front, none on the back. Then I run update(false) once more and require the same page and the same counts. This way a page refresh that re-adds its sprite each time is caught.

I considered leaving contains alone and adding a second loop only for the front manager. A single counting helper is clearer, though. Exact counts say more than membership both before and after the switch, and contains stays as a thin wrapper, though nothing in the class calls it any more.

In the chest test, the only claim made about page 1 is the comment "so it cannot give again". The test checks the self switch and the page number, but never talks to the opened chest. Page 1 could still hold the gold and item commands and the test would pass. I talk to event 6 again after the update and require that party.gold is still gold + 100 and the count of item 1101002 is still meat + 2. I also move the lookup of the chest above the first talk. That lets me assert the starting state: page 0, with self switch 0 off. Otherwise a chest that was already open when the game began would also pass.

The counter is talked to three times, then updated, then checked for page 1. Suppose its page 1 condition needed only one talk, with the variable at 1 or more. That passes today as well, since three talks also reach 1. I check page 0 before any talk and again after two talks and an update. Then the third talk must bring page 1. I take the comment "Three talks move the counter to its page 1" to mean that the third talk is the one that does it. The page condition probably compares a variable that each talk raises by one, so a threshold of three should hold. That is exactly what the stronger check is meant to confirm.

One edge case in the counter: after two talks I call update(false), and the third talkTo then runs whatever page is in force. Since the page is still 0 at that point, the third talk runs page 0 just as in the present loop. The order of talks and updates before page 1 therefore matches what the code does today, apart from the extra update.

The random-variable test sets the command to a random value between offsetX and offsetY. With both at 4 it checks the value is 4. Then, with offsetY at 6, it checks that 50 draws each fall between 4 and 6. A setVariable that always returned the lower bound would pass both parts. So would one that drew from 4 to offsetY - 1 and never produced 6. The comment says "any of 4, 5 or 6", so I want each of those values to come up.

I keep a boolean for each of 4, 5 and 6, raise the number of draws to 300, keep the range assertion on every draw, and afterwards require every value to have been seen, with a message that names a missing one. For a fair draw the chance that one of the three values is missing from 300 draws is at most 3 × (2/3)^300, far too small to make the test flaky. The range check on each draw stays just as strict as before.

As examples of the difference: if setVariable always stored 4, today's loop gives 4 on every draw and passes. The new loop then reports "never drew 5". If the counter moved to page 1 after one talk, today's test sees page 1 after three talks and passes. The new test sees page 1 already after two talks and fails on the expected 0. An event whose activePage is -1 today fails inside elementAt with no id. Under the new helper, with id 6, it fails with "event 6 has no page in force".

The door, weather and slide tests stay as they are. The shared event helper that the new-game tests also use keeps its signature and behaviour, so their lookups of event 2 and the others still return the same events. No check is dropped. The original assertions are all still made, some as exact counts now, and every other change adds a check or a message.

@@ -29,7 +29,9 @@
     private static void talkTo(Game game, int id) {
         game.paused = true;
         StageEvent event = event(game, id);
-        // activePage must name a page; an event with none in force, at -1, throws here.
+        // activePage must name a page; an event with none in force, at -1, fails here with its id
+        // named.
+        assertTrue("event " + id + " has no page in force", event.activePage >= 0);
         EventTrigger page = (EventTrigger) event.pages.elementAt(event.activePage);
         // runActions must return true for the page to count as run through.
         assertTrue(page.runActions(page.commands));
@@ -42,14 +44,23 @@
         // Emulator.start() launches only once, so all three calls give the same MIDlet.
         Game game = new Game(canvas, Emulator.start().canvas.graphics, 0, 0, Emulator.start().canvas.pointer, new int[176 * 220], null,
                 new LevelFactory(2, "hero.png", 2, 3, 0, 4, 4));
-        final EventTrigger page = (EventTrigger) event(game, 1).pages.elementAt(0);
-        final Vector dialogue = new Vector();
+        EventTrigger page = (EventTrigger) event(game, 1).pages.elementAt(0);
+        Vector dialogue = new Vector();
         // Only the first command, a dialogue, so the thread waits on that one key and nothing
         // else.
         dialogue.addElement(page.commands.elementAt(0));
+        runWaitingForFire(canvas, page, dialogue);
+        // The presses must leave no key behind: the same dialogue run again waits anew for FIRE.
+        runWaitingForFire(canvas, page, dialogue);
+    }
+
+    //runs the commands on a thread of their own, checks that they wait for a key, then presses
+    //FIRE on the canvas until they end
+    private static void runWaitingForFire(MainCanvas canvas, final EventTrigger page, final Vector commands)
+            throws InterruptedException {
         Thread talk = new Thread(new Runnable() {
             public void run() {
-                page.runActions(dialogue);
+                page.runActions(commands);
             }
         });
         talk.start();
@@ -70,6 +81,13 @@
         Game game = NewGameTest.newGame(2, 8, 3);
         StageEvent statue = event(game, 4);
         assertEquals(0, statue.activePage);
+        // With switch 1 still off, page 0 draws the statue once, on the back layers only, and an
+        // update keeps page 0.
+        assertFalse(game.levelFactory.switches[1]);
+        assertEquals(1, count(game.map.backManager, statue.sprite));
+        assertEquals(0, count(game.map.frontManager, statue.sprite));
+        statue.update(false);
+        assertEquals(0, statue.activePage);
         talkTo(game, 3);
         assertTrue(game.levelFactory.switches[1]);
         // update(false) makes the statue take up page 1 now that switch 1 is on.
@@ -77,17 +95,28 @@
         assertEquals(1, statue.activePage);
         // Page 1 draws the statue on the front layers and no longer on the back, so it is drawn
         // once.
-        assertTrue(contains(game.map.frontManager, statue.sprite));
-        assertFalse(contains(game.map.backManager, statue.sprite));
+        assertEquals(1, count(game.map.frontManager, statue.sprite));
+        assertEquals(0, count(game.map.backManager, statue.sprite));
+        // A further update keeps page 1 and neither adds the statue twice nor puts it back.
+        statue.update(false);
+        assertEquals(1, statue.activePage);
+        assertEquals(1, count(game.map.frontManager, statue.sprite));
+        assertEquals(0, count(game.map.backManager, statue.sprite));
     }
 
     private static boolean contains(javax.microedition.lcdui.game.LayerManager layers, Object layer) {
+        return count(layers, layer) > 0;
+    }
+
+    //how many of the layers of the manager are the given layer
+    private static int count(javax.microedition.lcdui.game.LayerManager layers, Object layer) {
+        int count = 0;
         for (int i = 0; i < layers.getSize(); i++) {
             if (layers.getLayerAt(i) == layer) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -97,19 +126,31 @@
         int gold = party.gold;
         // getItemCounts is null for an item not held, counted here as 0.
         int meat = party.getItemCounts(1101002) == null ? 0 : party.getItemCounts(1101002)[1];
+        StageEvent chest = event(game, 6);
+        // Unopened, the chest is on page 0 with its self switch 0 off.
+        assertEquals(0, chest.activePage);
+        assertFalse(chest.checkSelfSwitch(0));
         talkTo(game, 6);
         assertEquals(gold + 100, party.gold);
         assertEquals(meat + 2, party.getItemCounts(1101002)[1]);
-        StageEvent chest = event(game, 6);
         // The chest sets its self switch 0, and page 1 then takes over, so it cannot give again.
         assertTrue(chest.checkSelfSwitch(0));
         chest.update(false);
         assertEquals(1, chest.activePage);
+        // Talking to the opened chest runs page 1, which gives no more money or items.
+        talkTo(game, 6);
+        assertEquals(gold + 100, party.gold);
+        assertEquals(meat + 2, party.getItemCounts(1101002)[1]);
         StageEvent counter = event(game, 5);
-        // Three talks move the counter to its page 1.
-        for (int i = 0; i < 3; i++) {
+        assertEquals(0, counter.activePage);
+        // Two talks are not enough: the counter stays on its page 0.
+        for (int i = 0; i < 2; i++) {
             talkTo(game, 5);
         }
+        counter.update(false);
+        assertEquals(0, counter.activePage);
+        // The third talk moves the counter to its page 1.
+        talkTo(game, 5);
         counter.update(false);
         assertEquals(1, counter.activePage);
     }
@@ -175,11 +216,17 @@
         // With both bounds 4 the value can only be 4.
         set.setVariable();
         assertEquals(4, game.levelFactory.variables[0]);
-        // Now any of 4, 5 or 6, checked over 50 draws.
+        // Now any of 4, 5 or 6, checked over 300 draws, and each of the three must come up.
         set.offsetY = 6;
-        for (int i = 0; i < 50; i++) {
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 300; i++) {
             set.setVariable();
-            assertTrue(game.levelFactory.variables[0] >= 4 && game.levelFactory.variables[0] <= 6);
+            int value = game.levelFactory.variables[0];
+            assertTrue(value >= 4 && value <= 6);
+            seen[value - 4] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("never drew " + (i + 4), seen[i]);
         }
     }
 }
